When a name is selected in TrackStack before its track exists, the old clip is detached and nothing takes its place, so the figure vanishes from the screen. The stack also refuses to move on to any other name until that track arrives.

Let the owner of a stack name one of its tracks as a stand-in, shown whenever the selected name has no track, and let callers find out which track is really on show. The real track should take over when it is added. Stacks that name no stand-in must behave exactly as they do now.

The stack lets a name be selected ahead of its track, and addTrack attaches the track when it turns up. What it lacks is an answer for the time in between. selectTrackByName stops the old track, removes its movie clip, stores the new name, looks it up, and returns null if the lookup fails. By then the container has lost its only track clip, so whatever the stack was drawing is gone until the right track is added.

There is a second consequence in the same method. On the next selection it looks up the old name first, and if that lookup gives null it logs an error and returns null with the selection unchanged. A stack that has moved to a missing name therefore cannot move off it, even to a name that does exist.

Take a stack holding "stand" and "walk", with "walk" selected. Selecting "trot" today stops and detaches the walk clip, stores "trot", and returns null with nothing attached. Selecting "stand" after that finds no track under "trot", logs "TrackStack.selectTrackByName(), not found, name=trot", and returns null. The stack stays empty although "stand" is in the map.

The need is a stand-in that the owner chooses. I don't want the stack to pick one by itself, for instance by keeping the previous clip on. A walk cycle left running while the owner believes something else is selected would be misleading, and it would change what every present user of the class sees. An explicit name, null by default, keeps this opt-in, and a name fits better than a player object because the stack already files and selects everything by name.

The main design point is that "selected" and "on show" stop being the same thing. At present the code derives the attached clip from currentName each time it needs to detach something. With a stand-in on screen that derivation is wrong: currentName would be "trot" while the attached clip belongs to "stand". So I keep a shownTrack field for the player whose clip is attached, and let currentName go on meaning what was asked for.

All attaching and detaching during normal use then goes through one private method, updateShownTrack. It works out which track should be on: the one under the selected name, or the fallback if a name is selected and has no track. If that is already the shown one it does nothing. Otherwise it stops and detaches the old one and attaches the new one, in the order selectTrackByName uses today. Selecting, adding a track and changing the fallback all end in that same call, so they cannot disagree.

With "stand" as the fallback, the earlier example goes differently. Selecting "trot" stops and detaches the walk clip and attaches the stand clip, and the call still returns null. Selecting "walk" next finds shownTrack set, so the refusal does not apply; the stand clip is stopped and detached, the walk clip goes on, and the walk player is returned. If a "trot" track is added while "stand" is covering for it, addTrack swaps the two.

I keep the return value of selectTrackByName strict: the track with the requested name, or null. Returning the stand-in would be tempting, but a caller could then drive a clip in the belief that it is the one it asked for. The horse grazing script takes the returned player and works with it, so the meaning of that result matters. Anyone who wants the player on screen asks getShownTrack, while getCurrentTrack still answers for the selected name only. The comment on play should say that a fallback shown instead is not taken back to its start.

The refusal to leave a missing name has to be kept for stacks without a fallback, since their results should not shift. The condition becomes a selected name with nothing on show. Without a fallback, a selected name has a shown track exactly when its track is in the map, so the old and new conditions agree and the log text is the same. Where a fallback is named but its own track has not been added either, nothing is on show and the refusal still applies, until either track arrives.

A null selection needs a decision. Today selecting null clears the stack, and that is a request for emptiness, not a missing track. So the fallback is only considered when currentName is not null, and naming a fallback on a stack with no selection attaches nothing. With the fallback name left null, the extra lookup finds nothing, because addTrack files tracks only under non-null names.

There are cases where the stand-in should simply stay put. If "trot" is missing and then "gallop" is selected and is missing too, the same player is wanted both times, so it is neither stopped nor re-attached. The same holds when "stand" is on as the fallback and is then selected by its own name; that call returns the stand player, since it now is the requested track. Taking the clip off and putting it back would halt the animation for no gain.

Changing the fallback takes effect at once. If it is on show and a different name is given, the clips are swapped; if null is given, the stand-in is stopped and detached and the stack is empty, as it would have been without one. When a real track takes over in addTrack it is attached but not started, which matches how a late track is treated today, so an owner that wants it moving still has to set it running.

removeAll must follow the same distinction. It currently detaches the clip of the current track before the players are disposed. With a stand-in on show the current track is null and the attached clip would be left in the container after its player is disposed. Detaching shownTrack instead covers both situations, and clearing the field keeps it from pointing at a disposed player. I leave the clip's running state alone there, as now.

Tests should pin the unchanged side first: with no fallback, selecting a missing name leaves no child, and the next selection returns null and keeps the name. Then, with a fallback: a missing name shows it while the call returns null, an existing name can be selected afterwards, a late track replaces it, and a late fallback track appears when the selection is still missing. Two more are worth having, one for a null selection showing nothing and one for removeAll detaching the stand-in's clip.

@@ -1,9 +1,10 @@
 /*
  * Keeps MovieClipPlayer tracks keyed by their own names and shows at most one of them, since only
- * the current track's movie clip is added as a child. Selecting by name stops and detaches the old
+ * that track's movie clip is added as a child. Selecting by name stops and detaches the old
  * clip, then attaches the new one. A name may be selected before its track exists, and addTrack
- * then attaches that track when it arrives. removeAll detaches the current clip, disposes every
- * track and drops the map.
+ * then attaches that track when it arrives; until then the fallback track, if one is named, is
+ * shown in its place. removeAll detaches the clip on show, disposes every track and drops the
+ * map.
  */
 package app.ui.box;
 
@@ -23,7 +24,12 @@
 
     private boolean myIsDisposed = false;
 
+	// The selected name, which may have no track yet.
 	private String currentName;
+	// Name of the track that stands in while the selected name has none; null for no stand-in.
+	private String fallbackName;
+	// The track whose movie clip is attached: the selected one, the fallback, or null.
+	private MovieClipPlayer shownTrack;
     private HashMap<String, MovieClipPlayer> tracks;
 
 	
@@ -61,10 +67,11 @@
             AppLog.error("TrackStack.removeAll(), myNameToTrack==null");
             return;
         }
-        // The current clip is detached first, because the loop below only disposes the players.
-        MovieClipPlayer track = getCurrentTrack();
-        if (track!=null)
-            removeChild(track.getMovieClip());
+        // The clip on show is detached first, because the loop below only disposes the players.
+        if (shownTrack != null) {
+            removeChild(shownTrack.getMovieClip());
+            shownTrack = null;
+        }
 
         for (String name : tracks.keySet()) {
             MovieClipPlayer t = tracks.get(name);
@@ -79,7 +86,8 @@
 
 
 	/**
-	 * Puts the named track on and shows it from its start; null when there is no such track.
+	 * Puts the named track on and shows it from its start; null when there is no such track. A
+	 * fallback track shown instead is not taken back to its start.
 	 */
 	public MovieClipPlayer play(String aName) {
 		MovieClipPlayer track = selectTrackByName(aName);
@@ -96,34 +104,20 @@
         if(GeneralUtils.equalsNullSafe(currentName, aName))
             return tracks.get(currentName);
 
-        String oldTrackName = currentName;
-
-		if(oldTrackName != null){
-			MovieClipPlayer track = tracks.get(oldTrackName);
-            // If the old track is missing from the map, the selection stays unchanged and null is
-            // returned.
-            if (track == null) {
-                AppLog.error("TrackStack.selectTrackByName(), not found, name="+currentName);
-                return null;
-            }
-			track.setRunning(false);
-			removeChild(track.getMovieClip());
-		}
+        // If the old track is missing from the map and no fallback stands in for it, the selection
+        // stays unchanged and null is returned.
+        if (currentName != null && shownTrack == null) {
+            AppLog.error("TrackStack.selectTrackByName(), not found, name="+currentName);
+            return null;
+        }
 
 		// The name is kept even when no such track exists, so a later addTrack with this name
 		// shows that track.
 		currentName = aName;
+        updateShownTrack();
 
-        if(aName != null) {
-            MovieClipPlayer currentTrack = tracks.get(currentName);
-            if (currentTrack==null) {
-                return null;
-            }
-            addChild(currentTrack.getMovieClip());
-            return currentTrack;
-        }
-
-        return null;
+        // Only a track with the requested name is returned, never the fallback in its place.
+        return getCurrentTrack();
 	}
 
     public void addTrack(MovieClipPlayer track) {
@@ -142,10 +136,9 @@
             return;
         }
         tracks.put(name, track);
-        // Shows a track whose name was selected before the track was added.
-        if(GeneralUtils.equalsNullSafe(currentName, name)) {
-            addChild(track.getMovieClip());
-        }
+        // Shows a track whose name was selected before the track was added, replacing the fallback
+        // if that is on. A fallback track that is itself added late is shown here too.
+        updateShownTrack();
     }
 
     public MovieClipPlayer getCurrentTrack() {
@@ -154,6 +147,45 @@
         return tracks.get(currentName);
     }
 
+    /**
+     * Names the track to show while the selected name has no track of its own. Null, the default,
+     * leaves the stack empty in that case. The name may be given before its track is added, and a
+     * change takes effect at once. Nothing is shown while no name is selected.
+     */
+    public void setFallbackTrackName(String name) {
+        fallbackName = name;
+        updateShownTrack();
+    }
+
+    /**
+     * The track whose movie clip is on show, which is the fallback while the selected name has no
+     * track; null when nothing is shown.
+     */
+    public MovieClipPlayer getShownTrack() {
+        return shownTrack;
+    }
+
+    /**
+     * Brings the attached clip in line with the selected name, the fallback and the tracks present.
+     * A track that is to stay on is left alone, so its animation is not interrupted.
+     */
+    private void updateShownTrack() {
+        MovieClipPlayer track = getCurrentTrack();
+        if (track == null && currentName != null)
+            track = tracks.get(fallbackName);
+
+        if (track == shownTrack)
+            return;
+
+        if (shownTrack != null) {
+            shownTrack.setRunning(false);
+            removeChild(shownTrack.getMovieClip());
+        }
+        shownTrack = track;
+        if (track != null)
+            addChild(track.getMovieClip());
+    }
+
     public MovieClipPlayer getTrack(String name) {
         return tracks.get(name);
     }
